Incoming push notifications lose most of what the server sends. The title the sender sets is ignored and every banner is titled with the app name. Each new message replaces the one still showing, so a user who gets several messages in a row sees only the last. A notification with neither title nor body still posts an empty banner.

Push notifications should show the sender's title, falling back to the app name when there is none. Each message should get its own notification, and every one should still open the app when tapped. Long texts should be readable when expanded, and notifications with no title and no body should not be shown.

Today `onMessageReceived` logs the sender and any data entries, returns early for data-only messages, and then hands only `getNotification().getBody()` to `sendNotification`. The two branches of the final if/else do the same thing: both call `sendNotification` with the body. The else branch runs only when the body is null, so it logs "Msgnull" and still posts a notification whose content text is null. The title the sender put in the notification payload is never read. `sendNotification` always uses `getString(R.string.app_name)` as the content title.

The more visible gap is in how notifications are posted. `notificationmanager.notify(0, ...)` uses a fixed id, and the comment above it says this is on purpose: each message replaces the previous one. For an operator app that can get several messages close together, that means earlier messages disappear before anyone reads them. The pending intent has the same flaw. It is built with request code 0 and `FLAG_ONE_SHOT` on an identical `Intent` every time. If I only gave each notification its own id, they would all share one pending intent, because the system matches pending intents by request code and intent. The first tap would use it up, and tapping any other notification would do nothing. So the id and the request code have to change together.

I want three things. Each message gets its own id, used for both `notify` and the `PendingIntent` request code. The sender's title is shown, with the app name as fallback. The builder gets a `BigTextStyle` so long bodies can be expanded instead of cut to one line. I also want to drop the degenerate case where both title and body are null, since that posts a banner carrying nothing but the app name.

For the id, there are two options. One is a counter in the service. But the service can be destroyed and recreated between messages, and `onTaskRemoved` calls `stopSelf()`. A counter would restart at zero and collide with notifications still on screen, quietly replacing them again. The other option is to derive the id from the message. `RemoteMessage.getMessageId()` is unique per FCM message, so its `hashCode()` gives a stable int. If the same message is delivered twice, it lands on the same notification instead of duplicating. When the message id is null, I fall back to the low bits of `System.currentTimeMillis()`, masked with `Integer.MAX_VALUE` so the value is non-negative. Two messages arriving in the same millisecond without ids would collide, but that is rare and only falls back to today's replace behaviour. A string hash can collide too, with the same harmless result. I put this in a small static helper next to `onMessageReceived` so the receiving code reads clearly.

The title fallback treats both null and the empty string as missing. A sender that fills in only the body should still get a titled banner, as today. I check with `title == null || title.isEmpty()` so I need no new import. `getTitle()` and `getBody()` on `RemoteMessage.Notification` come from the Firebase library already in use.

The null/null check goes in `onMessageReceived`, after the existing early return for a null `getNotification()`. I keep that return and its comment as they are: data-only messages still produce no notification, and the class comment saying data entries are only logged stays true. If only one of title and body is present, the notification is still posted. A body-only message looks exactly as it does today. A title-only message now shows its title instead of the app name and an empty line.

The log lines keep their tags. The "PVL" info line logs the body as before. For a body-only message, the text it prints is unchanged. The old "Msg" debug line only ever printed "Msgnull", so it goes away with the branch that no longer exists. A title-only message now logs "RECEIVED MESSAGE: null" under "PVL" instead. A fully empty notification logs a short debug line under `FinalTag` saying it was ignored.

In `sendNotification` the signature becomes `(int notificationId, String title, String messagerecived)`. The method is private and its only caller is `onMessageReceived`, so no other class is affected. The service is still started the same way by the splash screen, and its class name does not change. That class name is what the splash test pins. The intent still targets `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_ONE_SHOT` stays. Only the request code changes, from 0 to the notification id. Sound, priority, icons, vibration and lights defaults, and auto-cancel all stay. `BigTextStyle` is applied only when the body is non-null, so a title-only notification does not get an empty expanded section.

The comments need fixing where they become false. The one above `notify` claims the fixed id 0 replaces earlier messages. The one above the pending intent talks about request code 0. The javadoc of `sendNotification` should mention the title, and the class javadoc should say that title and body are shown, each in its own notification.

Example one: a message with id "0:abc", title "Route change" and body "Stop 14 closed until Friday". Today it shows "<app name>" / "Stop 14 closed until Friday" under id 0 with request code 0. Afterwards it shows "Route change" / "Stop 14 closed until Friday" under id `"0:abc".hashCode()`, and the pending intent uses that same request code. A second message with id "0:def" now appears next to it instead of replacing it, and each opens `Splash` when tapped.

Example two: a notification payload with no title and no body. Today it posts a banner titled with the app name and no text under id 0, replacing whatever was there. Afterwards nothing is posted, the existing notification stays, and only the debug line is logged.

A test should pin these points. Two messages with different ids produce two distinct notify ids and two distinct request codes. A missing or empty title falls back to `app_name`. A payload with neither title nor body produces no notification. A null message id still yields a non-negative id.

@@ -16,7 +16,7 @@
 
 /**
  * Handles incoming FCM messages. Only the notification part reaches the user; data entries are
- * just logged.
+ * just logged. The notification's title and body are shown, each message in its own notification.
  */
 public class MyFirebaseInstanceMessagingService extends FirebaseMessagingService {
 
@@ -50,19 +50,31 @@
             return;
         }
 
-        if (remoteMessage.getNotification().getBody()!= null)
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+
+        if (title == null && body == null)
         {
-            Log.i("PVL","RECEIVED MESSAGE: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // Neither title nor text: posting it would only show an empty banner.
+            Log.d(FinalTag, "Notification without title or body ignored");
+            return;
+        }
 
-        }else {
+        Log.i("PVL","RECEIVED MESSAGE: " + body);
+        sendNotification(notificationIdFor(remoteMessage), title, body);
+    }
 
-            Log.d(FinalTag, "Msg" +
-                    remoteMessage.getNotification().getBody());
-
-            sendNotification(remoteMessage.getNotification().getBody());
-
+    /**
+     * Gives each message its own notification id, so messages stack instead of replacing each
+     * other. The FCM message id keeps it stable for the same message; without one the arrival
+     * time is used.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
         }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -73,15 +85,19 @@
     }
 
     /**
-     * Posts the message text as a notification that opens Splash when tapped.
+     * Posts the message as a notification that opens Splash when tapped. The sender's title is
+     * used when present, the app name otherwise.
      */
-    private void sendNotification(String messagerecived) {
+    private void sendNotification(int notificationId, String title, String messagerecived) {
         Intent myintent=new Intent( this,Splash.class );
         // CLEAR_TOP: if Splash is already in the task, the activities above it are closed instead
         // of another copy being stacked.
         myintent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        // With FLAG_ONE_SHOT and request code 0, this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this,0, myintent,PendingIntent.FLAG_ONE_SHOT );
+        // The request code is the notification id, so every notification keeps its own one-shot
+        // pending intent; a shared one would be used up by the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity( this,notificationId, myintent,PendingIntent.FLAG_ONE_SHOT );
+
+        String contentTitle = (title == null || title.isEmpty()) ? getString( R.string.app_name ) : title;
 
         // The sound is the app's raw resource notification_sound, addressed through the package
         // name. The defaults leave out DEFAULT_SOUND, which would play the system sound instead.
@@ -90,7 +106,7 @@
 
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder( this )
                 .setSmallIcon( R.mipmap.ic_app )
-                .setContentTitle( getString( R.string.app_name ) )
+                .setContentTitle( contentTitle )
                 .setContentText( messagerecived )
                 .setAutoCancel( true )
                 .setSound( alarmsound )
@@ -99,9 +115,15 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent( pendingIntent );
 
+        if (messagerecived != null)
+        {
+            // Long texts can be expanded instead of being cut to a single line.
+            notificationBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText( messagerecived ) );
+        }
+
         NotificationManager notificationmanager =(NotificationManager)getSystemService( NOTIFICATION_SERVICE );
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationmanager.notify( 0,notificationBuilder.build() );
+        // Each message has its own id, so a new message adds a notification instead of replacing
+        // the previous one; a repeated delivery of the same message reuses its id.
+        notificationmanager.notify( notificationId,notificationBuilder.build() );
     }
 }
